The query result keeps every value exactly as the response mapper hands it over. A card number such as "6222 0200 1234 5678", a phone number with hyphens, an amount with stray spaces, or an order id that arrives as an empty string all end up stored that way. Every consumer then has to trim, strip separators and tell "" apart from "missing" on its own. The order id, order date, card number, expiry date, phone, ID card number and amount should be held in one clean form. Blank values should read as absent. Masked card digits and a leading plus sign must survive.

Today every setter in this response object is a plain assignment. Whatever string arrives is what the getter later returns. The mapper fills the object from a map by calling toString on each entry, for example setOrderId(attr.get("orderId").toString()) and setAmount(attr.get("amount").toString()). Nothing between the wire and these fields touches the text. If the server pads a value, groups a card number with spaces, or sends an empty string for a field it has no value for, that exact text is stored.

That is a real gap for the handful of fields a caller parses, compares or shows to the user. An amount of " 100.00 " will fail a naive numeric parse. An order id of "" passes a null check and then matches nothing. A card number stored as "6222 0200 1234 5678" compares unequal to "6222020012345678" even though it is the same card. Right now each consumer would have to repeat the same cleanup, and any one that forgets behaves differently from the rest.

I want the object to hold these values in one canonical form. Leading and trailing whitespace goes away, and a value that is empty after trimming becomes null, so a blank field and a missing field read the same. For the card number and the phone number I also want to drop spaces and hyphens inside the value, because those are the usual group separators for such numbers.

The scope is deliberately narrow. I clean orderId, orderDate, cardNo, expireDate, phone, idCard and amount, which are the values that identify the order, the card and the cardholder, or that get parsed. Free text such as name, remark, merName and goodsName can legitimately contain inner spaces, so I do not touch them. Status, result and the version fields are codes whose exact form I would rather not second-guess here. The lists are a separate concern, and their comments stay as they are.

I do the work in the setters rather than the getters. That way the stored state is already canonical, and the getters stay one-line returns. The same setters serve the mapper and any other code that fills the object.

The cleanup lives in two private static helpers at the end of the class. The first, clean, returns null for null, otherwise trims and maps an empty result to null. The second, stripSeparators, calls clean first and then copies every character except whitespace and '-'. If nothing is left, it returns null.

I considered stripping everything that is not a digit from the card and phone numbers, and I rejected it. A card number in a query result is quite probably masked, like "6222********5678", and removing the asterisks would turn it into a shorter, wrong number. A phone number may carry a leading '+'. Removing only whitespace and hyphens handles the common formatting and leaves those characters alone.

I also do not validate the amount as a number or reject anything by throwing. The mapper calls these setters for every response, so an exception here would abort the whole mapping over one odd field. The object keeps accepting whatever it is given, just in a tidier form.

Some examples show the difference. With setCardNo("6222 0200 1234 5678"), getCardNo() returns the input unchanged today; afterwards it returns "6222020012345678". With setCardNo(" 6222 **** **** 5678 "), the result becomes "6222********5678", so the mask survives. With setPhone("+86 138-0000-0000") the result becomes "+8613800000000". With setAmount(" 100.00 ") the result becomes "100.00". With setOrderId(""), today getOrderId() returns "", and afterwards it returns null. A separator-only value such as "--" for a card number also ends up as null.

Callers will notice two things, and both are intended. Getters for these seven fields may now return a trimmed or de-separated string instead of the raw one. A blank value now comes back as null rather than "". Code that checked isEmpty() on these fields probably already has to cope with null, because every field starts out null when its setter is never called, but that is worth checking at the call sites. Null passed to any of these setters still stores null, so nothing that passes null today breaks. The setter signatures stay exactly as they are, and every mapper line still compiles and calls the same methods.

Some comments need updating so they do not mislead. The header comment says the object holds its values as strings, so I add a sentence saying which of them are normalised and how. Next to the cardNo, phone and amount fields I note what form they are kept in. The existing comments about the lists and the write-only version fields remain true and stay as they are.

A test should pin down the following cases. Surrounding whitespace is removed for each of the seven fields. An empty or whitespace-only string becomes null. Null stays null. Spaces and hyphens are removed inside card and phone numbers but kept in the expiry date and ID card number. Asterisks in a masked card number and a leading plus sign in a phone number survive. A separator-only card number becomes null. Untouched fields such as name and remark still come back exactly as set, inner and outer spaces included.

@@ -3,6 +3,10 @@
  * its own fields. It holds order, card, cardholder, merchant and goods values as strings, plus two
  * lists of bank and payment element entries. newestUmpVer and newestUpopVer can only be set, while
  * newestUmpSeq and newestUpopSeq have both getters and setters.
+ *
+ * The order id, order date, card number, expiry date, phone, ID card number and amount are
+ * normalised when set: surrounding whitespace is trimmed and a blank value is stored as null. Card
+ * and phone numbers also lose the spaces and hyphens used to group their digits.
  */
 package com.dallanex.creditcard.android;
 
@@ -12,13 +16,22 @@
     private String orderId;
     private String status;
     private String bankCode;
+    /**
+     * Kept without whitespace or hyphens; mask characters such as '*' are left in place.
+     */
     private String cardNo;
     private String expireDate;
+    /**
+     * Kept without whitespace or hyphens; a leading '+' is left in place.
+     */
     private String phone;
     private String idCard;
     private String name;
     private String result;
     private String remark;
+    /**
+     * Trimmed, or null when blank. The text is not checked to be a number.
+     */
     private String amount;
     /**
      * Stored as passed in: getBankList returns the same list object, so changes made by the caller
@@ -48,7 +61,7 @@
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = clean(orderId);
     }
 
     public void setBankList(ArrayList<BankListInfo> bankList) {
@@ -80,7 +93,7 @@
     }
 
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = stripSeparators(cardNo);
     }
 
     public String getExpireDate() {
@@ -88,7 +101,7 @@
     }
 
     public void setExpireDate(String expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = clean(expireDate);
     }
 
     public String getPhone() {
@@ -96,7 +109,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripSeparators(phone);
     }
 
     public String getIdCard() {
@@ -104,7 +117,7 @@
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = clean(idCard);
     }
 
     public String getName() {
@@ -136,7 +149,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = clean(amount);
     }
 
     public ArrayList<BankListInfo> getBankList() {
@@ -212,7 +225,39 @@
     }
 
     public void setOrderDate(String orderDate) {
-        this.orderDate = orderDate;
+        this.orderDate = clean(orderDate);
+    }
+
+    /**
+     * Trims the value and maps an empty result to null, so that a blank field in the response
+     * reads the same as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Like clean, and also drops the whitespace and hyphens used as group separators inside card
+     * and phone numbers. Other characters, such as the asterisks of a masked card number or a
+     * leading plus sign, are kept. A value made only of separators becomes null.
+     */
+    private static String stripSeparators(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
 }
